Cut the needless allocation in handing over a ban notice. Each time a page asks for the notice, the callback script is put together through a separate temporary string for each of its twelve values, in a text buffer that starts at its default size and has to keep growing. Saving the notice to a parcel likewise fills a container that is given no size. This work runs on every request and every save, so it should be lighter. The script the page receives must stay identical character for character, including escaping and missing values, and the parcelled form must not change.

When the callback parameter is present, the handler builds a call of the form javascript:name(...) with twelve string arguments. Each argument goes through JSONObject.quote, which returns a finished String, and that String is immediately copied into the buffer and dropped. So every request produces twelve throwaway strings, plus whatever quote allocates internally to make them, which is probably a writer and a builder of its own per call. None of that survives the handler; only the final script matters.

The buffer adds to this. It is created with the no-argument constructor, so it starts with room for 16 characters. The prefix javascript: alone takes 11, so a callback called showBan already overflows it before the first argument is appended. From there the buffer roughly doubles each time it runs out, copying everything written so far. A notice with a real description and detail text goes through several of these rounds on every request.

What I want is to write ordinary text straight into the buffer and keep JSONObject.quote for text that really needs escaping. A small helper scans the value; if it meets a control character, a double quote, a backslash or a forward slash, it hands the whole value to quote as today. Otherwise it appends an opening quote, the value and a closing quote. The scan allocates nothing, and it touches each character once more only for values that end up on the slower route.

The forward slash is the case that is easy to miss. Android's quote escapes it as well, so a value of a/b comes out today as "a\/b". If the scan ignored slashes, the page would still read the same string, but the script text would differ, and I want it identical. The consequence is that a contact URL, or a date written with slashes, keeps the present cost. That is acceptable: labels, titles and most prose contain none of these characters and make up the bulk of the arguments.

Concretely, a title of Account suspended gives "Account suspended" with its surrounding quotes under the present lines, by way of an intermediate String. Under the new lines the same characters land in the buffer directly. A reason of say "hi" gives "say \"hi\"" both before and after, because the first inner quote sends it to JSONObject.quote. A null value gives an empty literal, "", today, and the helper has to preserve that explicitly, since appending a null String to a builder would write the word null instead.

I considered writing the escapes in the helper too, which would remove the temporaries for every value. I decide against it: that would put a second copy of the escaping rules next to the platform's, and any slip there would change what the page evaluates. Falling back to quote leaves one owner for those rules. For the buffer, I also thought about adding up the value lengths first, but that needs null handling and another pass over twelve fields to save very little. A fixed starting capacity of 1024 characters covers a typical notice, I expect, and a longer one simply grows as it does now.

writeToParcel has the same weakness on a smaller scale. It packs every field into a Bundle created without a size, so the map behind it probably grows in steps while it is being filled, although the number of entries is fixed. Passing that number to the constructor lets it allocate once. I keep the Bundle itself and its keys, because flattening the values into bare strings would change the parcelled form, and saving a few allocations is not worth that.

Callers are unaffected: BanDetailPage constructs the object and registers it under SCHEME and ACTION, and neither step changes. A test should fix the full script for a notice mixing plain text, a null, an empty string, a slash, a quote, a backslash, a newline and some non-Latin text, comparing each argument with what JSONObject.quote returns. It should run against Android's own JSON classes, since other implementations may escape a different set of characters. A parcel round trip with one null field is enough to cover the Bundle side.

@@ -42,6 +42,11 @@
     public static final String SCHEME = "gamebase";
     public static final String ACTION = "getBanInfo";
 
+    /** Number of text values in a notice, used to size the Bundle up front. */
+    private static final int VALUE_COUNT = 12;
+    /** Starting size of the script buffer in characters; a longer script still grows it. */
+    private static final int SCRIPT_CAPACITY = 1024;
+
     private final String mTitle;
     private final String mDescription;
     private final String mUserIDLabel;
@@ -82,24 +87,24 @@
         // A null or empty callback skips the call and only logs a warning, since there is no
         // function to invoke.
         if (!TextUtils.isEmpty(callback)) {
-            StringBuilder buffer = new StringBuilder();
+            StringBuilder buffer = new StringBuilder(SCRIPT_CAPACITY);
             buffer.append("javascript:").append(callback).append("(");
-            // JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes
-            // and control characters, so every value stays a single JavaScript string literal.
-            buffer.append(JSONObject.quote(mTitle)).append(", ");
-            buffer.append(JSONObject.quote(mDescription)).append(", ");
-            buffer.append(JSONObject.quote(mUserIDLabel)).append(", ");
-            buffer.append(JSONObject.quote(mUserID)).append(", ");
-            buffer.append(JSONObject.quote(mReasonLabel)).append(", ");
-            buffer.append(JSONObject.quote(mReason)).append(", ");
-            buffer.append(JSONObject.quote(mDateLabel)).append(", ");
-            buffer.append(JSONObject.quote(mDate)).append(", ");
-            buffer.append(JSONObject.quote(mDetail)).append(", ");
-            buffer.append(JSONObject.quote(mCsUrlReplaceText)).append(", ");
-            buffer.append(JSONObject.quote(mCsUrl)).append(", ");
+            // appendQuoted wraps each value in double quotes and escapes it where needed, so every
+            // value stays a single JavaScript string literal.
+            appendQuoted(buffer, mTitle).append(", ");
+            appendQuoted(buffer, mDescription).append(", ");
+            appendQuoted(buffer, mUserIDLabel).append(", ");
+            appendQuoted(buffer, mUserID).append(", ");
+            appendQuoted(buffer, mReasonLabel).append(", ");
+            appendQuoted(buffer, mReason).append(", ");
+            appendQuoted(buffer, mDateLabel).append(", ");
+            appendQuoted(buffer, mDate).append(", ");
+            appendQuoted(buffer, mDetail).append(", ");
+            appendQuoted(buffer, mCsUrlReplaceText).append(", ");
+            appendQuoted(buffer, mCsUrl).append(", ");
             // The last argument has no trailing separator; with callback showBan the result reads
             // javascript:showBan("…title…", "…description…", …, "…cs_email…").
-            buffer.append(JSONObject.quote(mCsEmail));
+            appendQuoted(buffer, mCsEmail);
             buffer.append(")");
 
             String javascript = buffer.toString();
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Appends exactly what JSONObject.quote returns for the value, but copies text that needs no
+     * escaping straight into the buffer. A null value becomes an empty literal.
+     */
+    private static StringBuilder appendQuoted(StringBuilder buffer, String value) {
+        if (value == null) {
+            return buffer.append("\"\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // JSONObject.quote escapes the forward slash too.
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') {
+                return buffer.append(JSONObject.quote(value));
+            }
+        }
+        return buffer.append('"').append(value).append('"');
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -127,7 +150,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Packs every field into one Bundle written as a single parcel entry; CREATOR must read it
         // back with readBundle in the same form.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(VALUE_COUNT);
         bundle.putString(KEY_TITLE, mTitle);
         bundle.putString(KEY_DESCRIPTION, mDescription);
         bundle.putString(KEY_USER_ID_LABEL, mUserIDLabel);
